When a page asks for a skin definition whose key is unknown, the skin-definition lookup tag throws and the whole page fails. Skins are picked per site or per user, so a stale or mistyped key is a normal case, and pages can only fail hard or wrap the tag in their own error handling. The tag should let a page name a second key to fall back to, usually the default skin, and let a page mark the lookup as optional so that the body is quietly skipped. Pages that use neither should behave exactly as today.

Today `doStartTag` does one thing. It gets the `SkinDefinitionHome` from `ServiceFrameworkXMLHomes`, calls `findByPrimaryKey` with `getSkinDefinitionId()`, stores the result with `setPageVariable`, and returns `EVAL_BODY_INCLUDE`. Any `FinderException` is wrapped in a `ContainerJspException` and thrown. The comment in that catch says an unknown key ends the tag with the body skipped and the variable unset. That is true, but it understates the effect: the exception leaves the tag handler, and unless the page catches it the request fails.

For a skin lookup that is harsh. The key usually comes from configuration or a user preference, not from the page author. If it names a skin that has been removed, the page cannot be drawn, even though a perfectly good default skin exists. The only key the tag knows is the one attribute, as its own comment says ("Only the key attribute takes part in the lookup"). A page therefore has no way to express "this one, or else that one", nor "this one if it exists".

I want two optional attributes. The first is a fallback key, tried when the requested key cannot be found. The second is a flag that makes the tag optional. When it is set and neither key yields a definition, the tag returns `SKIP_BODY` instead of throwing. With neither attribute set, the tag must behave exactly as now: the same exception type, wrapping the same `FinderException`, and the same return value on success. The existing EL wrapper only sets `skinDefinitionId` and then calls `doStartTag` and `release`, so the new properties must default to "no fallback" and "not optional".

I move the home lookup and the `findByPrimaryKey` call into a small protected method that takes the key and declares `FinderException`. Both keys go through the same code, and a subclass can change how a key is resolved without copying `doStartTag`. The home lookup stays inside the code covered by the `FinderException` handling, as it is now, so if getting the home can itself raise a finder error, that error is still handled the same way.

The missing-key path goes into a second protected method. It receives the original `FinderException` and returns a boolean that says whether a definition was stored. If a fallback key is set and it differs from the requested key, it tries that key. On success it stores the fallback definition and returns true. If nothing was stored and the tag is optional, it returns false. Otherwise it throws `ContainerJspException` around the original exception. I wrap the exception from the requested key, not the one from the fallback, because the requested key is what the page asked for. Someone reading the error wants to know why that lookup failed, not only why the rescue failed too. The fallback's exception is deliberately dropped, and a comment at that catch says why.

Skipping the fallback when it equals the requested key avoids a second lookup that would fail the same way. It costs nothing and keeps the error path the same as with no fallback at all.

I thought about keying everything on a returned null instead of the exception, treating a null from `findByPrimaryKey` as "not found". That would quietly change today's behaviour for any home that returns null: today null is stored and the body runs. So success is decided only by whether an exception was raised, and whatever the finder returns is stored unchanged, as now. I also thought about catching only `ObjectNotFoundException`, so that real repository failures would not trigger the fallback. But the existing comment lumps "an unknown key or failed lookup" together. I would first have to check how the XML homes report a missing key, and if they throw a plain `FinderException` the feature would never fire. Treating any `FinderException` from the requested key as "missing" matches how the tag already classifies these errors. If the repository is really broken, the fallback probably fails too and the original exception is thrown as before.

Example one: `skinDefinitionId` is "mobile", no such definition exists, and `fallbackSkinDefinitionId` is "default". Today `findByPrimaryKey("mobile")` throws, the tag throws `ContainerJspException`, and nothing of the body is written. With the change, the first lookup throws, the fallback lookup for "default" succeeds, the page variable holds the "default" definition, and `doStartTag` returns `EVAL_BODY_INCLUDE`.

Example two: the same unknown "mobile" key, no fallback, and `optional` set to true. Today the result is the same exception as above. With the change the tag returns `SKIP_BODY`, `setPageVariable` is never called, and the rest of the page renders. With `optional` left false and no fallback, the result is today's exception around the very same `FinderException`.

Edge cases. Calling `setFallbackSkinDefinitionId(null)` means "no fallback". An optional tag that has a fallback throws nothing when both fail; it just skips the body. If the fallback succeeds, `optional` does not matter. A skipped body leaves the page variable as it was, with no fresh value stored; the old catch comment already promised the same for the failure case. I have to rewrite that comment because the catch no longer always ends the tag. The `@return` line in the method's javadoc becomes false once `SKIP_BODY` is possible, so it needs updating as well. The class comment should describe the new attributes.

`release` has to reset both new properties next to the key, so that a pooled handler never carries a fallback or an optional flag over to the next use. I reset them after `super.release()`, in the same spot as the key, and widen the comment there to cover all three.

Outside this class, the tag library descriptor and the EL wrapper probably need the two new attributes declared and forwarded before pages can use them. Until then the wrapper keeps working as it does now, because it only touches the key, `doStartTag` and `release`, all of which keep their signatures. The TEI keeps returning `SkinDefinition` as the variable type, which stays correct because the fallback is also a single definition from `findByPrimaryKey`.

A test should pin down five cases with a home that knows only "default". A known key stores that definition and returns `EVAL_BODY_INCLUDE`. An unknown key with fallback "default" stores the default and returns `EVAL_BODY_INCLUDE`. An unknown key with no fallback and not optional throws a `ContainerJspException` whose cause is the requested key's `FinderException`. An unknown key with an unknown fallback and `optional` set returns `SKIP_BODY` without storing anything. After `release`, a reused handler has no fallback and is not optional.

@@ -13,6 +13,10 @@
 
 /**
  * Find a Skin Definition by its primary key.
+ * <p>
+ * If the requested key cannot be found, an optional fallback key is tried
+ * next. If neither yields a definition, the tag either fails the page (the
+ * default) or, when marked optional, skips its body.
  *
  */
 
@@ -33,6 +37,8 @@
   // member variables
   //-------------------------------------
   private String mSkinDefinitionId;
+  private String mFallbackSkinDefinitionId;
+  private boolean mOptional;
 
   //-------------------------------------
   // methods
@@ -43,32 +49,76 @@
   /**
    * process start tag.
    *
-   * @return EVAL_BODY_INCLUDE
+   * @return EVAL_BODY_INCLUDE once a definition has been stored, or
+   * SKIP_BODY when the tag is optional and no definition was found
    *
    * @exception JspException if a JSP exception occurs
    * @beaninfo description: process start tag
    **/
   public int doStartTag() throws JspException 
   {
-  // Finds a single skin definition by its primary key and publishes it as the page variable. Only
-  // the key attribute takes part in the lookup.
+  // Finds a single skin definition by its primary key and publishes it as the page variable. An
+  // unknown key falls back to the fallback key, if one is set.
   try {
-          //lookup homes
+    setPageVariable(findSkinDefinition(getSkinDefinitionId()));
+      } catch (FinderException fe) {
+        // An unknown key or failed lookup is handed on. Unless the fallback is stored, the body
+        // is skipped (optional tag) or the tag fails, and the page variable stays unset.
+        if (!handleMissingSkinDefinition(fe)) {
+          return TagSupport.SKIP_BODY;
+        }
+      }
+
+      // The body runs only after a definition has been stored.
+      return TagSupport.EVAL_BODY_INCLUDE;
+
+  }
+  //-------------------------------------
+  /**
+   * Look up a single skin definition by the given key.
+   *
+   * @param pSkinDefinitionId the key to look up
+   * @return the skin definition returned by findByPrimaryKey
+   *
+   * @exception FinderException if the key cannot be found or the lookup fails
+   **/
+  protected SkinDefinition findSkinDefinition(String pSkinDefinitionId)
+    throws FinderException
+  {
+    //lookup homes
     SkinDefinitionHome  skinDefinitionHome =
 ServiceFrameworkXMLHomes.getServiceFrameworkXMLHomes().getSkinDefinitionHome();
-  //call findByPrimaryKey
-    setPageVariable(skinDefinitionHome.findByPrimaryKey(
-                getSkinDefinitionId()));
-  
+    //call findByPrimaryKey
+    return skinDefinitionHome.findByPrimaryKey(pSkinDefinitionId);
+  }
+  //-------------------------------------
+  /**
+   * Handle a requested key that could not be found. Tries the fallback key
+   * first; then either reports that nothing was stored (optional tag) or
+   * fails with the original lookup error.
+   *
+   * @param pCause the exception raised for the requested key
+   * @return true if the fallback definition was stored, false if the tag is
+   * optional and nothing was stored
+   *
+   * @exception JspException if no definition was stored and the tag is not optional
+   **/
+  protected boolean handleMissingSkinDefinition(FinderException pCause)
+    throws JspException
+  {
+    String fallbackId = getFallbackSkinDefinitionId();
+    if (fallbackId != null && !fallbackId.equals(getSkinDefinitionId())) {
+      try {
+        setPageVariable(findSkinDefinition(fallbackId));
+        return true;
       } catch (FinderException fe) {
-        // An unknown key or failed lookup ends the tag here. The body is skipped and the page
-        // variable stays unset.
-        throw new ContainerJspException(fe);
+        // The requested key's failure is reported below, since that is what the page asked for.
       }
-         
-      // The body runs only after the definition has been stored.
-      return TagSupport.EVAL_BODY_INCLUDE;
-
+    }
+    if (isOptional()) {
+      return false;
+    }
+    throw new ContainerJspException(pCause);
   }
   //-------------------------------------
   /** 
@@ -91,11 +141,54 @@
     mSkinDefinitionId = pSkinDefinitionId; 
   }
   //-------------------------------------
+  /**
+   * The identifier of the Skin Definition used when the requested one cannot be found
+   *
+   * @beaninfo description: The identifier of the Skin Definition used when the requested one cannot be found
+   */
+  public String getFallbackSkinDefinitionId()
+  {
+    return mFallbackSkinDefinitionId;
+  }
+
+  /**
+   * The identifier of the Skin Definition used when the requested one cannot be found
+   *
+   * @beaninfo description: The identifier of the Skin Definition used when the requested one cannot be found
+   */
+  public void setFallbackSkinDefinitionId(String pFallbackSkinDefinitionId)
+  {
+    mFallbackSkinDefinitionId = pFallbackSkinDefinitionId;
+  }
+  //-------------------------------------
+  /**
+   * Whether the body is skipped, instead of failing, when no definition is found
+   *
+   * @beaninfo description: Whether the body is skipped, instead of failing, when no definition is found
+   */
+  public boolean isOptional()
+  {
+    return mOptional;
+  }
+
+  /**
+   * Whether the body is skipped, instead of failing, when no definition is found
+   *
+   * @beaninfo description: Whether the body is skipped, instead of failing, when no definition is found
+   */
+  public void setOptional(boolean pOptional)
+  {
+    mOptional = pOptional;
+  }
+  //-------------------------------------
   @Override
   public void release(){
     super.release();
-    // Drops the key after the parent's own release work so no id outlives the handler.
+    // Drops the keys and the optional flag after the parent's own release work so no id or
+    // setting outlives the handler.
     setSkinDefinitionId(null);
+    setFallbackSkinDefinitionId(null);
+    setOptional(false);
   }
   //-------------------------------------
   /**
